The headset manager works out whether a Bluetooth audio profile has a connected device, but the rest of the app cannot use the answer. The shared instance is never handed out, the flag is private, and the listener type declares nothing, so a registered listener hears nothing.

Let app code get the current manager, ask whether a headset is connected, and be told when that changes. A new listener should learn the present state at once, and a registered one should keep working after initialisation is repeated. Existing listener implementations must still compile.

The class collects one fact, whether a profile proxy lists a connected device, and then keeps it to itself. `onServiceConnected` sets `headsetConnected` to true when the device list is not empty, `onServiceDisconnected` sets it back to false, and neither does anything further. The value is right as far as it goes, but it ends in a private field.

The listener side looks like the intended way out and was left half built. `setOnHeadsetReceiverListener` stores its argument in `headsetListener`, yet `HeadsetListener` has an empty body, so there is no method that could be called on it. Reaching the setter is a problem as well: `init` assigns the new manager to `instance` and returns nothing, and the constructor is private. Three small things are needed together: a way to get the instance, a way to read the flag, and a callback with content.

For the callback I want a single method that takes a boolean, `onHeadsetConnectionChanged`, and not a pair for connected and disconnected. The class knows exactly one two-valued fact, and one method lets a screen pass the value straight to whatever it shows. I leave the device list out. The proxy has it at connection time, but nothing keeps it current afterwards, and handing it over would promise more than the class tracks.

The interface is public, so some other class may already implement it, even if only as an empty marker. An abstract method would stop such a class compiling. I make the method a default one with an empty body, which keeps those implementations valid. That needs Java 8 language level in the module. The project probably has it, because its tests use a recent Robolectric call, but it is worth confirming in the build settings.

Both service callbacks should write the flag through one private method, `updateHeadsetConnected`, which returns early when the value is unchanged. Otherwise the callback could fire without a change. If the service goes away while the flag is already false, because the proxy arrived with an empty list, the present code writes false over false, which does no harm. With a listener attached, the same path would announce a disconnection that never happened. The early return keeps the method name honest.

Take a proxy that arrives with one connected device while a listener is registered. Today `devices.size() > 0` holds, `headsetConnected` goes from false to true, and the listener hears nothing. With the new lines the flag makes the same move and the listener receives true. If the service then disconnects, the flag returns to false and the listener receives false. For an empty list the branch is not entered in either version, so the flag stays as it was and no call is made.

Timing at registration needs care. The proxy is requested while the manager is being constructed, and a caller can only register after `init` has finished, so the connection may already be known by then. If only changes were reported, a listener that arrives late would wait for an event that has passed. I therefore have the setter report the present value immediately. The cost is that a listener registered before the proxy arrives is told false first and true a moment later. That is accurate, since false here means that no device has been reported yet, and the comment on the setter should say so.

Repeated initialisation is the less obvious case. Every `init` builds a new manager, and a listener held by the old one would be left behind: the new manager would have none, while the old one could still call it when its own service callback fires. So `init` should move the listener across and clear it on the replaced manager. I do this after the constructor has returned. If construction throws, the old manager stays in place with its listener intact.

Moving the listener raises the question of what it should be told. Suppose the old manager had reported true and the new one starts at false because its proxy has not arrived yet. The listener's last word is then true while the current manager answers false. I compare the two flags and notify only if they differ: old true and new false gives one call with false, and a later proxy gives a call with true. If both are false, nothing is sent. Reading the new manager's flag, and not assuming false, also covers a test double that answers the proxy request synchronously inside the constructor.

I considered carrying the old flag into the new manager to avoid that short drop to false. It would be wrong, because the new manager may find no connected profile, request no proxy and so never correct an inherited true. A brief false is better than a stale true. I also considered making the listener field static, which would remove the hand-over, but then a replaced manager would still announce its own service events as if they were current.

`getInstance` returns null until `init` has run. Creating a manager lazily is not possible there, since it needs a `Context` that the getter does not have, and throwing would be harsher than the situation deserves. The comment states it. Passing null to the setter remains the way to unregister, and it has to skip the immediate report. I add no locking: the platform normally delivers these service callbacks on the main thread, and I expect `init` and registration to happen there too.

The existing test for the device controller calls `HeadsetManager.init` with the Robolectric application, and that call keeps its signature and its void result. One consequence matters for tests: a listener now survives a second `init` in the same process, so a test that registers one should clear it with null when it finishes.

New tests should pin down the registration report, a single true when a proxy with a device arrives, no call for an empty list, and a single false when the service disconnects after a connection. For repeated `init`, they should check that the listener hears from the new manager, that the replaced one is silent, and that equal states cause no extra call. The comment on `headsetConnected` also has to change, because it says the field is written only from the `serviceListener` callbacks, and the writing moves into the shared method.

@@ -4,6 +4,9 @@
  * proxy for the first one found in that order. When the proxy arrives, headsetConnected becomes
  * true if the proxy lists any connected device. It becomes false when the profile service
  * disconnects. Each init call replaces the instance and checks the profiles again.
+ *
+ * Callers reach the current instance through getInstance, read the flag with isHeadsetConnected
+ * and follow it with a HeadsetListener. The listener moves along when init replaces the instance.
  */
 package com.quavidex.btsmartaudio.util;
 
@@ -32,10 +35,30 @@
 
     private static final String TAG = HeadsetManager.class.getSimpleName();
 
+    /**
+     * Told about changes of headsetConnected; null when nobody listens or after this manager has
+     * been replaced by init.
+     */
     private HeadsetListener headsetListener;
 
+    /**
+     * Creates the shared manager, replacing an earlier one. A listener registered with the earlier
+     * manager is kept, and is notified if the new manager starts in a different state.
+     */
     public static void init(Context context) {
+        HeadsetManager previous = instance;
         instance = new HeadsetManager(context);
+
+        if (previous != null) {
+            instance.takeOverListener(previous);
+        }
+    }
+
+    /**
+     * Returns the manager created by the latest init call, or null if init has not run yet.
+     */
+    public static HeadsetManager getInstance() {
+        return instance;
     }
 
     private HeadsetManager(Context context) {
@@ -56,7 +79,8 @@
     }
 
     /**
-     * Written only from serviceListener callbacks; stays false until a proxy reports at least one
+     * Written only by updateHeadsetConnected, which the serviceListener callbacks use so that the
+     * listener hears of every change; stays false until a proxy reports at least one
      * connected device.
      */
     private boolean headsetConnected = false;
@@ -78,7 +102,7 @@
                     if (devices != null && devices.size() > 0) {
 
                         // One connected device is enough; an empty list leaves the flag unchanged.
-                        headsetConnected = true;
+                        updateHeadsetConnected(true);
                     }
                 }
             }
@@ -87,7 +111,7 @@
         @Override
         public void onServiceDisconnected(int profile) {
             // Losing the service clears the flag, whichever profile it was.
-            headsetConnected = false;
+            updateHeadsetConnected(false);
         }
     };
 
@@ -130,13 +154,60 @@
             adapter.getProfileProxy(context, serviceListener, use);
     }
 
+    /**
+     * Stores the new state and notifies the listener, but only if the state really changes.
+     */
+    private void updateHeadsetConnected(boolean connected) {
+        if (headsetConnected == connected)
+            return;
+
+        headsetConnected = connected;
+        notifyHeadsetListener();
+    }
+
+    private void notifyHeadsetListener() {
+        if (headsetListener != null)
+            headsetListener.onHeadsetConnectionChanged(headsetConnected);
+    }
+
+    /**
+     * Moves the listener of a replaced manager to this one, so that the replaced manager can no
+     * longer report to it.
+     */
+    private void takeOverListener(HeadsetManager previous) {
+        headsetListener = previous.headsetListener;
+        previous.headsetListener = null;
+
+        // The listener last heard the state of the replaced manager.
+        if (previous.headsetConnected != headsetConnected)
+            notifyHeadsetListener();
+    }
+
+    /**
+     * Returns true once a profile proxy has reported a connected device, until the profile
+     * service disconnects.
+     */
+    public boolean isHeadsetConnected() {
+        return headsetConnected;
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one, and reports the current state to it right
+     * away. That state is false as long as no proxy has reported a device. Pass null to unregister.
+     */
     public void setOnHeadsetReceiverListener(HeadsetListener listener) {
         this.headsetListener = listener;
+        notifyHeadsetListener();
     }
 
 
     public interface HeadsetListener {
 
-
+        /**
+         * Called with the current state on registration and with the new state on each change.
+         * Does nothing by default.
+         */
+        default void onHeadsetConnectionChanged(boolean connected) {
+        }
     }
 }
